The GPS list test for the mobile main screen is one long method that checks four separate behaviours in sequence: distances appearing, the toast after the fix is lost, the place row tap and the enquiry row tap. When an early assertion fails, nothing after it runs. The later checks also quietly depend on the state earlier steps left behind, such as the lost fix and the order of queued intents. Each behaviour should be checked on its own, from a freshly opened screen. The row taps should also be checked more tightly: the enquiry tap opens the right screen, and each tap starts exactly one activity.

Today a single test method, placesGetTheirGpsDistanceAndRowsOpenTheSurveyScreen, logs in, adds an enquiry, fixes the GPS, opens the main activity and then runs through everything. It checks the empty distance, idles five seconds, checks "2.6 km" on HN-001 and an empty distance on HN-003. Then it clears the fix, idles five minutes and checks the toast text. After that it expands group 0 and taps flat position 1, collapses group 0, expands group 1 and taps flat position 2. It reads both started intents from the same shadow queue.

Because everything runs in order, an early assertion that fails hides every check after it. If the distance formatting changed, for example, we would never learn whether the row taps still work. The tap checks also run after the fix has been cleared and after several simulated minutes of looper time. That is an accidental precondition, not something the taps need. The comment about getNextStartedActivity spells out another coupling: the second call gets the enquiry's intent only because the first call already took the place's intent off the queue.

I want four tests, each starting from login. The first covers distances: empty right after opening, "2.6 km" for HN-001 and still empty for HN-003 after five simulated seconds. The second covers the lost fix. It idles five seconds with the fix in place, clears it, idles five minutes and expects the toast "Không xác định được vị trí". The third covers the place tap: expand group 0, tap position 1, expect MobileProductInputActivity with TYPE_PLACE and HN-001 in ARG_DATA. The fourth covers the enquiry tap.

The setup repeats in every test: put the GPS fix at 21.0390, 105.849886, then open the main activity, then look up exListMain. So I give the class a small private helper that sets the fix and calls openMain with the login intent. A second static helper returns the ExpandableListView. The enquiry has to be added after login and before the activity opens, which is the order the current method uses. So the helper takes the login intent rather than logging in itself. The tests that need an enquiry can call addEnquiry between the two steps. I keep the existing public static fixAt exactly as it is, since other tests may use it.

I considered a JUnit setup method instead of a helper. The enquiry ordering rules that out: only the distance test and the enquiry test add one. The distance test keeps the addEnquiry call so its list has the same contents as today, but it drops the unused variable. A parameterised test is no better, because the four cases assert completely different things.

No check may be lost, so every assertion in the current method reappears in one of the new tests. The toast test also keeps the "2.6 km" assertion before clearing the fix. That confirms the fix was really in effect first, so the later toast really comes from losing it. Both tap tests gain one more check. The enquiry intent's component is now asserted to be MobileProductInputActivity; today only the place intent is checked that way. After each tap, a second getNextStartedActivity must return null, which pins down that a tap starts exactly one activity. That second check is sound because the current method's first call after the place tap already returns the survey intent. So opening the main screen and logging in leave nothing on the started-activity queue ahead of the tap. The import for assertNull is needed for this.

Flat positions need care in the fresh enquiry test. With group 0 collapsed and group 1 expanded, position 0 is group 0's header, position 1 is group 1's header and position 2 is group 1's first child, the enquiry. The current method expands group 0 explicitly before its first tap, which suggests groups probably start collapsed. Still, I call collapseGroup(0) before expanding group 1, so the arithmetic holds either way. The place test expands only group 0, so position 1 stays HN-001's row as the existing comment says.

Here is an example of what changes. Say the distance formatting produced "2.60 km". Today the method stops at that assertion, and the toast and both row taps go untested. With the split, only the distance test fails, and the other three still report on their own behaviour. Now say a tap started the survey screen twice. Today the place check passes on the first intent. The enquiry check then pulls the duplicate place intent and fails with a confusing TYPE mismatch. With the new lines, the place test fails exactly at assertNull, right after the place tap.

The comment about the shadow queue becomes false, since no test reads two intents any more, so I rewrite it to explain the null check. The comment about flat positions with group 0 collapsed still describes the enquiry test, so it stays. The comment about the five simulated seconds stays in the distance test, and the comment about five minutes stays in the toast test.

The file-level comment still describes the behaviours correctly: delayed distances, the first place filled and the second empty, the toast and the taps. It needs no change. The test method names change, but nothing outside calls test methods by name. The helpers are private, so no other test class is affected.

@@ -30,6 +30,7 @@
 import static com.bradebex.cpimanager.activity.mobile.MobileMainActivityTest.addEnquiry;
 import static com.bradebex.cpimanager.activity.mobile.MobileMainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobileMainListFragmentTest extends CpiTestCase {
@@ -47,14 +48,22 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Fixes the GPS at the test position and opens the main screen for the given login. */
+    private MobileMainActivity openAtTestFix(Intent main) throws Exception {
+        fixAt(context, 21.0390, 105.849886);
+        return openMain(context, main);
+    }
+
+    private static ExpandableListView mainList(MobileMainActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.exListMain);
+    }
+
     @Test
-    public void placesGetTheirGpsDistanceAndRowsOpenTheSurveyScreen() throws Exception {
+    public void placesGetTheirGpsDistanceOnceTheLooperHasRun() throws Exception {
         Intent main = login(USER, PASSWORD);
-        CpiEnquiry enquiry = addEnquiry(context, 2, 1);
-        fixAt(context, 21.0390, 105.849886);
-        MobileMainActivity activity = openMain(context, main);
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exListMain);
-        ExpandableListAdapter lists = list.getExpandableListAdapter();
+        addEnquiry(context, 2, 1);
+        MobileMainActivity activity = openAtTestFix(main);
+        ExpandableListAdapter lists = mainList(activity).getExpandableListAdapter();
         CpiPlace place1 = (CpiPlace) lists.getChild(0, 0);
         assertEquals("HN-001", place1.getPlaceCode());
         // Right after the activity opens the distance is still empty. It is filled only once the
@@ -64,29 +73,53 @@
         assertEquals("2.6 km", ((CpiPlace) lists.getChild(0, 0)).getPlaceDistance());
         assertEquals("HN-003", ((CpiPlace) lists.getChild(0, 1)).getPlaceCode());
         assertEquals("", ((CpiPlace) lists.getChild(0, 1)).getPlaceDistance());
+    }
+
+    @Test
+    public void losingTheGpsFixEndsInAToast() throws Exception {
+        MobileMainActivity activity = openAtTestFix(login(USER, PASSWORD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2.6 km",
+                ((CpiPlace) mainList(activity).getExpandableListAdapter().getChild(0, 0)).getPlaceDistance());
         fixAt(context, null, 0);
         // Clearing the fix and letting 5 simulated minutes pass must end in the toast saying the
         // position could not be determined.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Không xác định được vị trí", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void placeRowOpensTheSurveyScreenForThatPlace() throws Exception {
+        MobileMainActivity activity = openAtTestFix(login(USER, PASSWORD));
+        ExpandableListView list = mainList(activity);
         list.expandGroup(0);
         // Flat positions count group headers. With group 0 expanded, position 0 is its header and
         // position 1 its first child, HN-001.
         list.performItemClick(null, 1, 0);
-        // getNextStartedActivity takes the oldest started intent off the shadow's queue, so the
-        // second call below gets the enquiry's intent.
+        // getNextStartedActivity takes the oldest started intent off the shadow's queue. The tap
+        // must start exactly one activity, so a second call finds nothing.
         Intent survey = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileProductInputActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals(MobileProductInputActivity.TYPE_PLACE, survey.getIntExtra("ARG_TYPE", -1));
         assertEquals("HN-001", ((CpiPlace) survey.getSerializableExtra("ARG_DATA")).getPlaceCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enquiryRowOpensTheSurveyScreenForThatEnquiry() throws Exception {
+        Intent main = login(USER, PASSWORD);
+        CpiEnquiry enquiry = addEnquiry(context, 2, 1);
+        MobileMainActivity activity = openAtTestFix(main);
+        ExpandableListView list = mainList(activity);
         list.collapseGroup(0);
         list.expandGroup(1);
         // With group 0 collapsed and group 1 expanded, positions 0 and 1 are the two headers, and
         // position 2 is group 1's first child, the added enquiry.
         list.performItemClick(null, 2, 0);
-        survey = shadowOf(activity).getNextStartedActivity();
+        Intent survey = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileProductInputActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals(MobileProductInputActivity.TYPE_ENQUIRY, survey.getIntExtra("ARG_TYPE", -1));
         assertEquals(enquiry.getMobileCode(), ((CpiEnquiry) survey.getSerializableExtra("ARG_DATA")).getMobileCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
